Half arches placed without a player, for example by a machine, a structure tool or another mod building a placement context with no player, all come out facing the same way. The facing comes from the context's horizontal direction, which in such a context does not reflect how the block was placed, so every arch turns south whichever face was clicked. A placement without a player should face the way a player clicking the same face would have made it face. Player placement, directional contexts and the other properties must keep their current behaviour.

Today m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the context's horizontal direction, with no regard to who or what is placing the block. When a player places the arch, that direction is the way the player looks, so the arch faces the player. That is the behaviour players rely on, and it should stay exactly as it is.

The gap is the context with no player at all. As far as I know, the base use-on context answers m_8125_ with NORTH whenever its player is null. It does not look at the hit face or the click location. So every arch placed through such a context gets NORTH.m_122424_(), which is SOUTH, no matter which side of which block was clicked. Nothing in m_5573_ notices this, and because m_6843_ and m_6943_ only transform the FACING they are given, nothing later corrects it.

Here is a concrete case. With no player, a context whose hit result is the EAST face of a block gives SOUTH under the current lines. Under the new lines it gives EAST. A player standing east of that block and looking west clicks the same face. For that player m_8125_ is WEST, so the current lines give EAST, and the new lines still give EAST. The new rule for the playerless case reproduces what a player would have got, and it leaves the player case alone.

The clicked face is the right source of information. It is the only directional fact a playerless context reliably carries. For a horizontal face it maps onto FACING exactly as the player rule does. Clicking the NORTH face means standing north of the block and looking south, and that yields NORTH under the current rule. So I use the face itself, with no extra flip.

I considered the nearest-looking-direction query on the context. It asks the player for its view rotation, so with a null player it would probably fail rather than help, and it would also change the player path for no reason. I also considered deriving a facing from where on the face the click landed. That invents behaviour nobody asked for and would be hard to predict. The face is simpler and matches the existing player rule.

There is one kind of context that has no player but does carry a real direction: DirectionalPlaceContext. Its m_8125_ reports the direction it was built with, or NORTH for vertical ones. Arches placed through it today get the opposite of that direction, and I do not want to change that. So the new helper keeps the current formula whenever there is a player or the context is a DirectionalPlaceContext. That needs one new import next to BlockPlaceContext.

For the remaining playerless case, a click on the top or bottom face gives no horizontal information at all. Returning the face would also be invalid, because FACING only accepts horizontal values and m_61124_ would reject UP or DOWN. For that case I fall back to the FACING of the default state, which the constructor sets to NORTH. That is a deliberate choice of "no information, use the block's own default" rather than the accidental SOUTH that comes out today. It also keeps the value in step with the default if the constructor ever changes.

I put the logic in a separate protected method called from m_5573_. That keeps m_5573_ reading as a single pass that builds the state, which is how the class header describes it. It also lets subclasses of this parent block adjust the rule if one of them needs a different orientation. The method only reads the context and the default state, so it has no side effects.

TYPE_UPDOWN and WATERLOGGED are untouched. The half still comes from PlacementHelper.getHalf for the same position, and the water check still compares the fluid at m_8083_ with Fluids.f_76193_. Whether getHalf itself copes well without a player is a separate question that probably lives in that helper and still has to be checked there. This change only concerns FACING. The callers that construct ParentHalfArchBlock for both the ARCH and HALF_ARCH shapes in the wood, plaster and building families pass only block properties, so they are unaffected. The instanceof checks elsewhere do not care about placement either.

Two comments need updating so they stay true. The class header says FACING comes from the context's m_8125_ direction, which is no longer the whole story. The constructor comment says m_5573_ replaces all three defaults; it should mention that a playerless click on a top or bottom face keeps the NORTH default for FACING. I also add a short comment at the FACING line in m_5573_ pointing at the helper.

A test should pin down four cases. With a player, the result must be the opposite of m_8125_, as today. With no player and a horizontal clicked face, the result must be that face; the EAST example above must give EAST. With no player and an UP or DOWN face, the result must be NORTH. With a DirectionalPlaceContext, the result must be the opposite of its m_8125_ direction, as today. A test should also confirm that in every case TYPE_UPDOWN and WATERLOGGED come out the same as before for the same position and fluid.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that also records a half in TYPE_UPDOWN and whether it holds a
- * fluid. m_5573_ builds the state in one pass: FACING from the context's m_8125_ direction,
- * TYPE_UPDOWN from PlacementHelper.getHalf for the target position, and WATERLOGGED from the fluid
- * already there. m_6843_ and m_6943_ touch only FACING, so a TOP half stays TOP through them.
+ * fluid. m_5573_ builds the state in one pass: FACING from the placing player's m_8125_ direction
+ * (or, when no player is placing, from the clicked face), TYPE_UPDOWN from PlacementHelper.getHalf
+ * for the target position, and WATERLOGGED from the fluid already there. m_6843_ and m_6943_ touch
+ * only FACING, so a TOP half stays TOP through them.
  * m_5940_ ignores all three properties and returns one fixed shape.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -52,7 +54,8 @@
     public ParentHalfArchBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults are NORTH, BOTTOM and dry. m_5573_ replaces all three whenever a block is
-        // placed from a context.
+        // placed from a context; a playerless click on a top or bottom face keeps the NORTH
+        // default for FACING.
         this.m_49959_(
                 this.f_49792_.m_61090_()
                         .m_61124_(FACING, Direction.NORTH)
@@ -71,10 +74,32 @@
         // fluid m_5888_ returns for waterlogged states.
         boolean watered = context.m_43725_().m_6425_(context.m_8083_()).m_76152_()
                 == Fluids.f_76193_;
+        // FACING depends on whether a player is placing; see getPlacementFacing.
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, getPlacementFacing(context))
                 .m_61124_(TYPE_UPDOWN, half)
                 .m_61124_(WATERLOGGED, watered);
+    }
+
+    /**
+     * Picks the FACING for a newly placed block. With a player, or with a directional context
+     * that carries its own direction, the usual rule applies: the opposite of m_8125_. A context
+     * without a player reports the same m_8125_ however the block was placed, which would turn
+     * every such arch the same way, so the clicked face is used instead when it is horizontal.
+     * That is the facing a player clicking the same face would end up with. A playerless click
+     * on a top or bottom face carries no horizontal direction and keeps the default FACING.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext context) {
+        if (context.m_43723_() != null || context instanceof DirectionalPlaceContext) {
+            return context.m_8125_().m_122424_();
+        }
+
+        Direction face = context.m_43719_();
+        if (face == Direction.UP || face == Direction.DOWN) {
+            return this.m_49966_().m_61143_(FACING);
+        }
+
+        return face;
     }
 
     @Override
